XCFlowLayout can report one size and then draw its children in a different arrangement. onMeasure works out the row breaks against the width it is measured for. onLayout then works them out again against the width it is actually laid out at. When those two widths differ, children wrap at different places than the measured height assumed. The result is rows cut off at the bottom or an empty band under the last row. Children should always be placed in the rows that the reported size was computed from, whatever width the parent lays the group out at.

Today the class runs the row-wrapping rule twice, written out twice. onMeasure measures each visible child and accumulates lineWidth against maxLine. maxLine is the inner width from the spec, or Integer.MAX_VALUE when the width is UNSPECIFIED. From that it sums the row heights and takes the widest row. onLayout repeats the walk from scratch with a different limit, maxRight = r - l - getPaddingRight(). That limit comes from the bounds it is laid out at, not from the spec it was measured against. The comment above maxRight admits the problem: the two limits agree only when the group gets the width it measured for.

The height the group reports is the sum of the rows onMeasure found. If onLayout finds a different set of rows, that height no longer describes what is drawn. Take a group with no padding and three children, each with a footprint 100 wide and 40 tall, measured with AT_MOST 200 and a wrap-content height. onMeasure puts the first two children on one row at width 200. The third overflows, 200 + 100 > 200, so it opens a second row. The group reports 200 by 80. Suppose the parent then lays it out 300 wide. onLayout's maxRight becomes 300, the third child's test 200 + 100 > 300 fails, and all three children land on the first row at top 0. The lower 40 pixels of the group stay blank. The reverse also happens: measured as one row 40 tall and laid out narrower, the last child wraps to a top of 40 inside a group only 40 tall, so it is clipped away entirely. Parents that lay a child out at bounds other than its measured size are probably uncommon, but this group gives no guarantee at all in that case.

onLayout cannot change the height it already reported. Calling requestLayout from inside layout would only start a loop. So the rows that are drawn must be the rows that were measured. I want onLayout to wrap against the same limit onMeasure used, and the tool for that is getMeasuredWidth(). onMeasure produced the measured width from its own limit, and the limit can be recovered from it by subtracting the padding.

That recovery holds in every width mode, provided footprints are not negative. With EXACTLY, the measured width is widthSize, so the recovered limit equals maxLine. With AT_MOST, when the widest row plus padding exceeds widthSize, the width is capped at widthSize and again the limit equals maxLine. Otherwise the recovered limit is the widest row, which is at most maxLine. Every child that fit during measuring brought its row to a running width no larger than that row's final width, so it still fits. Every child that broke a row overflowed maxLine, which is at least the widest row, so it still breaks. With UNSPECIFIED, measuring found a single row and the recovered limit is that row's width, so nothing wraps in layout either. In the example above, the recovered limit is 200 and the third child goes to a top of 40, filling the 80 pixels the group reported.

The other route I weigh is recording the row breaks during onMeasure, as lists of end indices and row heights, and replaying them in onLayout. That adds state which has to be kept in step with the children. It can also go stale when a measure is answered from the framework's measure cache without onMeasure running, because the lists would then describe the last spec actually measured. The measured width never has that problem, since it always belongs to the measure result in force. Deriving the limit from it needs no extra state.

Two copies of the rule have already drifted apart in one small way. When a row closes, onMeasure sets lineHeight = ch, but onLayout resets to 0 and then takes Math.max. For a footprint whose negative vertical margins take its total height below zero, the two can disagree about the height of a row after the first. So I fold both walks into one private routine, walkRows(maxLine, place). It walks the visible children with the shared wrap test. When place is true it lays each child out, and in every case it returns the summed row height without padding. Because a Java method returns one value, the widest row goes into a field, mWidestRow, which the routine resets at the start of each walk. A closed row resets lineHeight to 0 and then takes the max, as both the first row and onLayout already do. For ordinary non-negative footprints that is identical to the old measure arithmetic.

onMeasure keeps its loop, but the loop now only measures children with measureChildWithMargins against the full spec, as before. After the loop, onMeasure calls walkRows(maxLine, false) and adds padding to the returned height and to mWidestRow. The setMeasuredDimension call and its mode handling stay as they are. onLayout shrinks to one call, walkRows(getMeasuredWidth() minus both paddings, true), and the l, t, r and b arguments go unused.

Inside the walk I track lineWidth from 0 instead of an absolute left, because the measuring walk has no placement origin. Placement adds getPaddingLeft() and getPaddingTop() back, plus each child's margins, and advances by the whole footprint as before. The wrap test is written the way onMeasure wrote it, lineWidth > 0 && lineWidth + cw > maxLine. That keeps the Integer.MAX_VALUE limit safe: adding a padding to MAX_VALUE, as a maxRight-style comparison would need, could overflow. Zero-width first children behave as before in both passes, because the test treats a row as empty until it has some width.

Edge cases: GONE children are skipped in both measuring and walking, exactly as before. A single child wider than the limit still sits alone on its row. The worked example about a limit of 300 moves with the wrap test into the shared routine. With no visible children the walk returns 0 and mWidestRow stays 0, so the size is padding only, matching the old result. Negative horizontal margins can make a row's running width exceed its final width, so the recovered limit could still split such a row. That case was already inconsistent and stays an oddity of negative footprints.

Comments made false by this need mending. The header comment says both passes start a new row when a child would cross the right edge. onLayout's note about the laid-out width goes away. The note claiming the same wrap test as onMeasure is replaced, because there is now literally one test. For the caller that holds a layout_history field of this type, nothing observable changes while its parent lays it out at the measured size, which is the normal case.

A test should measure the group with AT_MOST 200 over three 100-by-40 children and expect 200 by 80. It should then call layout with a width of 300 and check that the third child's top is 40 and its left is 0. The mirror case, measured one row wide and laid out narrower, should keep all three children at top 0. Existing expectations for EXACTLY, AT_MOST and UNSPECIFIED measurement should come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Arranges children in rows that wrap, with the same rule in onMeasure and onLayout: a child
- * starts a new row when it would cross the right edge, unless it is first in its row. onMeasure
- * adds up row heights and takes the widest row; onLayout repeats the walk with the measured sizes
- * to place each child. Margins count toward every child's footprint, and the layout-params
- * overrides make sure every child carries MarginLayoutParams, which both passes cast to.
+ * Arranges children in rows that wrap. onMeasure and onLayout walk the rows through one routine,
+ * so they share one rule: a child starts a new row when it would cross the row limit, unless it
+ * is first in its row. onMeasure measures the children, then walks them to add up row heights and
+ * find the widest row; onLayout walks them again at the inner width the group was measured at,
+ * so each child is placed in the row its size was counted in. Margins count toward every child's
+ * footprint, and the layout-params overrides make sure every child carries MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -17,6 +19,9 @@
  * MarginLayoutParams.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    // Widest row, without padding, found by the last walkRows call.
+    private int mWidestRow;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -40,10 +45,7 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
+        // Every visible child is measured first; the row walk after the loop works from those sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,25 +54,9 @@
             // Measured against the full parent spec with no used space, so a child may be as wide
             // as the whole group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wider than a row still sits alone on its own row. E.g. limit 300, row at
-            // 200, child 150: 350 > 300, so the row closes and the child opens the next one.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
         }
-        // The last row is counted here, since the loop only closes a row when the next child
-        // overflows.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = walkRows(maxLine, false) + getPaddingTop() + getPaddingBottom();
+        int width = mWidestRow + getPaddingLeft() + getPaddingRight();
         // EXACTLY takes the given size, AT_MOST caps the content width at it, UNSPECIFIED takes
         // the content; height ignores AT_MOST and reports the content height.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
@@ -79,12 +65,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, which matches the measure-time limit only when the group got
-        // the width it measured for.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Rows wrap at the inner width the group was measured at rather than the width it is laid
+        // out at, so they break at the same children onMeasure counted and fill the height it
+        // reported.
+        walkRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows that wrap at maxLine, the inner width a row may fill. A
+     * child starts a new row when it would cross that limit, unless it is first in its row. When
+     * place is true each child is laid out in its spot. Returns the total height of the rows and
+     * leaves the widest row in mWidestRow; neither includes padding.
+     */
+    private int walkRows(int maxLine, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int top = 0;
+        mWidestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,20 +90,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, so rows break at the same children.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
+            // A child wider than a row still sits alone on its own row. E.g. limit 300, row at
+            // 200, child 150: 350 > 300, so the row closes and the child opens the next one.
+            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+                mWidestRow = Math.max(mWidestRow, lineWidth);
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its footprint, and left then advances by the whole
-            // footprint.
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
+            if (place) {
+                // Margins offset the child inside its footprint, and the row then advances by the
+                // whole footprint.
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int ct = getPaddingTop() + top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row is counted here, since the loop only closes a row when the next child
+        // overflows.
+        mWidestRow = Math.max(mWidestRow, lineWidth);
+        return top + lineHeight;
     }
 
     @Override
